A session can only be asked whether it is valid right now. Code that is about to start a long request, an upload or a stream cannot tell whether the session will still be valid a few seconds later, nor how much time is left before it expires. It also cannot ask about any other moment. Callers should be able to ask whether the session is valid at a given moment, whether it stays valid for at least a given duration, and how long remains until it expires. What `isValid()` returns today must not change.

Today `isValid()` is the only way to ask the session about its lifetime. It returns false when `expiryDate` is null. Otherwise it returns whether `expiryDate.after(new Date())` holds, which means the expiry must lie strictly after the current instant. That answers one question well, "can I use this session this very millisecond". Callers probably need more. The session token goes out as a request header, and media items are downloaded and streamed with it. A session that is valid when a transfer starts can expire while the transfer is running. The login handler also decides whether to reuse a stored session purely on `isValid()`. So a session with two seconds left is reused as though it were fresh.

Without a richer query, every caller that wants a safety margin has to pull `getExpiryDate()`, check it for null, and compare it with the clock on its own. That spreads the null rule and the strictness rule across the program. Those rules belong here, where the class comment already says that validity is judged by the expiry date alone.

I want three additions. The first is `isValidAt(Date moment)`, which takes the current logic of `isValid()` with the moment passed in. It returns false for a null expiry and otherwise uses `expiryDate.after(moment)`, so it keeps the exact comparison the class uses now. The second is `isValidFor(long duration, TimeUnit unit)`, which asks whether the session will still be valid once the duration has passed from now. The third is `getMillisUntilExpiry()`, which returns the signed number of milliseconds left, or null when there is no expiry date. That matches how the other getters return null until `update` has been called.

`isValid()` becomes a one-line call to `isValidAt(new Date())`. The old body built `new Date()` and passed it to `expiryDate.after`, and the new path does exactly that, so every existing caller gets the same answer. That covers the login handler, the application's current-session check and the test that asserts a freshly created session is valid. I keep the comment about a session that expires at this exact moment counting as expired, since that is still true.

I also thought about giving `isValid` a milliseconds argument. A bare `long` next to the unit-free `isValid()` is easy to misread, and it gives no hint whether the number means seconds or milliseconds. Taking a `TimeUnit` makes call sites such as `isValidFor(30, TimeUnit.SECONDS)` read correctly. It also uses only the standard library, so the one new import is `java.util.concurrent.TimeUnit`. I considered a `Date` constructed by the caller as the only form, but then every caller would do the clock arithmetic itself. That is the duplication I want to avoid. So `isValidAt` covers the general case and `isValidFor` covers the common one.

The arithmetic in `isValidFor` has one real edge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, and adding that to `System.currentTimeMillis()` would wrap around to a large negative number. The session would then look valid far into the future for an absurd request. I clamp: if the margin exceeds `Long.MAX_VALUE - now`, the moment becomes `Long.MAX_VALUE`, and no realistic expiry lies after that, so the answer is false. A negative duration asks about the past. `toMillis` saturates at `Long.MIN_VALUE`, and adding that to a positive current time cannot overflow, so I allow it without a special case. A duration of zero gives the same answer as `isValid()`.

The parameter of `isValidAt` must not be null. `Date.after` throws on a null argument, and I would rather document that than quietly treat null as "now". A silent default would hide caller mistakes. The method comment says this. The class header comment currently says that isValid judges by expiry alone. It needs to mention the new queries, which judge by the same single field.

`getMillisUntilExpiry()` returns a boxed `Long` so that null can mean "no expiry". That is consistent with `getUserId()` and `getWhitelabelId()` returning boxed integers that stay null before `update`. A value of zero or below means the session has expired, which agrees with `isValid()` returning false at exactly zero. I put it beside `getExpiryDate()` because it is a derived view of that field.

Take a session whose expiry is thirty seconds from now. Under the present code `isValid()` gives true, and there is no way to ask anything else. Under the new code `isValid()` still gives true, `isValidFor(10, TimeUnit.SECONDS)` gives true, `isValidFor(60, TimeUnit.SECONDS)` gives false, and `getMillisUntilExpiry()` gives roughly 30000. For a new `Session` on which `update` has never run, `isValid()`, `isValidAt(anyDate)` and `isValidFor(anything, unit)` all give false, and `getMillisUntilExpiry()` gives null.

A test should fix these boundaries. `isValidAt` with a moment equal to the expiry must return false, and with a moment one millisecond earlier must return true. `isValidFor(0, unit)` must agree with `isValid()`. `isValidFor(Long.MAX_VALUE, TimeUnit.DAYS)` must return false rather than wrapping around. A null expiry must give false everywhere and a null remaining time. Nothing in the stored format changes. `registerProperties` registers the same four fields, and `update` and `toString` are untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a login session's expiry date, token, user id and whitelabel id, and registers these
  * fields under their own names for managed object storage. update overwrites all four fields
- * together with Base's id and timestamps. isValid judges the session by its expiry date alone.
+ * together with Base's id and timestamps. isValid judges the session by its expiry date alone,
+ * and so do isValidAt, which asks about any given moment, and isValidFor, which asks whether the
+ * session stays valid for at least a given duration from now. getMillisUntilExpiry reports the
+ * time left before the expiry date.
  */
 package com.fendevo.android.core.model;
 
@@ -10,12 +13,14 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Session extends Base {
     private static final long serialVersionUID = 6098945992299922988L;
 
     /**
-     * Null until update is called, and a null expiry makes isValid return false.
+     * Null until update is called, and a null expiry makes isValid, isValidAt and isValidFor
+     * return false and getMillisUntilExpiry return null.
      */
     private Date expiryDate = null;
     private String sessionToken = null;
@@ -30,18 +35,44 @@
     /* PUBLIC METHODS */
 
     public boolean isValid() {
+        // Valid only while the expiry lies strictly in the future, so a session that expires at
+        // this exact moment counts as expired.
+        return isValidAt(new Date());
+    }
+
+    /**
+     * The moment must not be null.
+     */
+    public boolean isValidAt(Date moment) {
         boolean result;
 
-        // A session with no expiry date is never valid. Otherwise it is valid only while the
-        // expiry lies strictly in the future, so a session that expires at this exact moment
-        // counts as expired.
+        // A session with no expiry date is never valid. Otherwise it is valid only if the expiry
+        // lies strictly after the given moment.
         result = (null != expiryDate);
 
         if (true == result) {
-            result = (true == expiryDate.after(new Date()));
+            result = (true == expiryDate.after(moment));
         }
 
         return result;
+    }
+
+    /**
+     * A duration of zero gives the same answer as isValid. A negative duration asks about the past.
+     */
+    public boolean isValidFor(long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long margin = unit.toMillis(duration);
+        long moment;
+
+        // Clamp so that a very long duration cannot overflow and wrap around into the past.
+        if (margin > Long.MAX_VALUE - now) {
+            moment = Long.MAX_VALUE;
+        } else {
+            moment = now + margin;
+        }
+
+        return isValidAt(new Date(moment));
     }
 
     public static void registerProperties(EntityDescription description) {
@@ -70,6 +101,19 @@
         return expiryDate;
     }
 
+    /**
+     * Null when there is no expiry date. Zero or less means the session has expired.
+     */
+    public Long getMillisUntilExpiry() {
+        Long result = null;
+
+        if (null != expiryDate) {
+            result = expiryDate.getTime() - System.currentTimeMillis();
+        }
+
+        return result;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
